When the snapshot-selection task fails without an exception, such as when it is cancelled, the failure log crashes on a null exception before the error is reported. If no screen can handle the returned Intent, the launch throws out of the listener. Both should end in a reported error.

The failure step builds its log line from `task.getException()` twice, and the second use calls `getMessage()` on it directly. Its own comment assumes the task failed with a non-null exception. The Tasks API does not promise that. A cancelled task reports `isSuccessful()` as false and returns null from `getException()`. In that case the `Log.e` call throws a NullPointerException inside `onComplete`. The state that follows it, which probably leads on to the `reportError` step, is never reached. On the success side, `startActivityForResult(task.getResult(), 9002321)` runs without protection. If the Intent cannot be resolved, an ActivityNotFoundException escapes the listener instead of being reported like every other failure here.

For the log line, I read the exception only when it is non-null and print a fixed note otherwise. I keep the existing "Error while selecting a snapshot: " and "message:" text so the format stays as it is. I leave the state string that follows untouched, so the failure path still moves on exactly as before. For the launch, I catch ActivityNotFoundException around the call. I log it and pass it to `GoogleSaveGame.reportError` with the same `ResourceUtils.getString(saveGame.activity, "R.string.show_snapshots_error")` lookup the failure step already uses. Callers then see one consistent error signal. I do not add a second failure state. The catch sits inside the existing case, and the state string assigned after it is unchanged, so the flow still ends the same way.

Take a failed task whose exception is null. Today the log line throws a NullPointerException. With the fix it logs "Error while selecting a snapshot: nullmessage:no exception attached" and the loop continues. A failed task carrying a RuntimeException("x") logs exactly what it does today. A successful task whose Intent has no handler throws today. With the fix it logs the cause and calls `reportError` with that exception. The catch is narrow, so other runtime exceptions still propagate as before.

The change needs a new import for ActivityNotFoundException. The stale comment about expecting a non-null exception has to be rewritten. A test should pin a cancelled task, with `isSuccessful()` false and a null exception, and check that no exception escapes. It should also pin a successful task whose `startActivityForResult` throws ActivityNotFoundException, and check that `reportError` receives that exception.

@@ -8,6 +8,7 @@
  */
 package com.ey.sdk.google.pay.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.ey.sdk.base.common.log.Log;
@@ -77,16 +78,24 @@
                     str = "\u06db\u06e1\u06da\u06da\u06e4\u06e6\u06d8\u06e2\u06e1\u06e8\u06d8\u06da\u06e0\u06e5\u06d8\u06e8\u06dc\u06e8\u06df\u06dc\u06d6\u06e8\u06e7\u06d8\u06d9\u06d8\u06e1\u06db\u06dc\u06e2";
                     continue;
                 case 1152084356:
-                    // getMessage is called on getException directly, so this step expects a failed
-                    // task carrying a non-null exception.
+                    // A failed task may carry no exception (for example when it was cancelled),
+                    // so the message is only read when an exception is present.
                     Log.e("Error while selecting a snapshot: " + task.getException() + "message:"
-                            + task.getException().getMessage());
+                            + (task.getException() != null ? task.getException().getMessage()
+                                    : "no exception attached"));
                     str = "\u06eb\u06d7\u06e1\u06d8\u06e5\u06db\u06e1\u06d8\u06e7\u06e1\u06d8\u06d8\u06e1\u06d8\u06e2\u06da\u06d9\u06e5\u06d8";
                     continue;
                 case 1560997161:
                     // getResult yields the task's Intent; the launched screen's answer returns to
-                    // the activity's onActivityResult tagged with 9002321.
-                    saveGame.activity.startActivityForResult(task.getResult(), 9002321);
+                    // the activity's onActivityResult tagged with 9002321. An Intent no screen can
+                    // handle is reported like a failed task instead of escaping the listener.
+                    try {
+                        saveGame.activity.startActivityForResult(task.getResult(), 9002321);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("Unable to open the snapshot selection screen: " + e.getMessage());
+                        GoogleSaveGame.reportError(saveGame, e,
+                                ResourceUtils.getString(saveGame.activity, "R.string.show_snapshots_error"));
+                    }
                     str = "\u06eb\u06e4\u06e5\u06df\u06e7\u06e1\u06d8\u06da\u06e0\u06e6\u06df\u06d9\u06e4\u06e6\u06e0\u06da\u06ec\u06dc\u06df\u06d7\u06e5\u06e1\u06d8\u06d7\u06e5\u06d8";
                     continue;
                 case 1751745820:
